Choosing another category while far down the topic grid swaps the topics but leaves the grid at its old depth, so readers land mid-list and miss the newest entries. A newly chosen category should open at its first topic; refreshing the same category should not move the grid.

When an answer arrives with page at 1, the success handler clears mLtTopicByList and fills it with the new topics, and nothing in that branch touches the scroll position. The RecyclerView therefore probably keeps roughly the offset it had, which makes sense for the same topics reloaded but not for a different category. The presenter does remember the chosen category in mBBSType, but that says what has been asked for, not what the grid is showing, and the two differ while a request is pending or after one fails.

I want to remember the category whose topics are actually in the grid and compare it with the category of the answer. Scrolling directly when the chip is chosen would be shorter, but it would move the old topics before the new ones exist, and a failed request would leave the reader at the top of the old category for nothing. Scrolling on every page 1 answer is also too broad: a reader who starts a refresh and scrolls on while waiting would be pulled back. The new mShownType field is set only once the topics are in the list, so a failure leaves it alone and a later successful attempt still goes to the top.

Suppose the grid shows category "2" around topic 30 and the reader picks "3". Today the list is refilled and the grid is left near position 30, or wherever the shorter list ends. With the change, "3" differs from "2", so the grid goes to position 0 and mShownType becomes "3". A refresh of "3" then compares equal and does not scroll. Answers for later pages take the else branch, which only appends, so load-more never jumps.

mShownType starts as null, so the very first answer also asks for position 0, which is harmless on a grid that has just been filled. The scroll request comes after addAll, so an answer whose topics cannot be read throws before either step. A test should pin down three cases: a changed category scrolls to 0 once, a repeated page 1 answer for the same category does not scroll, and an appended page does not either.

@@ -37,6 +37,11 @@
      * within one category. It starts empty, matching the type initBBSList sends.
      */
     private String mBBSType = "";
+    /**
+     * Category whose topics the grid currently shows, or null before the first answer. It can
+     * differ from mBBSType while a request is pending or after one has failed.
+     */
+    private String mShownType;
     private ArrayList<BBSListBean.DataBean.LtTopicByListBean> mLtTopicByList;
     private BBSListAdapter mBbsListAdapter;
     @Override
@@ -136,6 +141,12 @@
                                 if (page == 1){
                                     mLtTopicByList.clear();
                                     mLtTopicByList.addAll(result.getData().getLtTopicByList());
+                                    // Another category starts at its first topic; a refresh of
+                                    // the same category leaves the scroll position alone.
+                                    if (!type.equals(mShownType)) {
+                                        mView.getList().scrollToPosition(0);
+                                        mShownType = type;
+                                    }
                                 }else {
                                     mLtTopicByList.addAll(result.getData().getLtTopicByList());
                                 }
